The state flag masks on the base UI component (D, O, T, A, V, X, I, M, S, U) are public static fields that are not final. Every isEnabled, isMoveable, isResizeable and isActive check, and every matching setter, has to load the mask from a mutable field at run time instead of using a fixed number. The JIT cannot fold it, and any code could reassign a mask. These checks run for every component whenever a dashboard is built or resized. The masks should be true constants that callers keep using by the same names, and every flag check and its result should stay as it is today.

The component keeps its boolean properties packed into the int field state, and the masks that select each bit are declared as public static transient int D = 0x01, O = 0x02, and so on up to U = 0x200. They carry no final modifier. The transient keyword has no effect on a static field, so in practice they are ordinary mutable class variables. Each getter tests a bit with an expression like (state & D) == 0, and each setter does state |= D or state &= (~D).

Because the masks are not final, javac cannot treat them as compile-time constants. Every one of these checks therefore compiles to a getstatic of the mask followed by the arithmetic. The complement in ~D is computed at run time too. The JIT also has to assume that another thread or class may write Component.D at any moment, so it cannot fold the value into the and-instruction. These checks sit on a path that runs per component. Dashboards loop over their panels, gadgets are serialized and parsed one by one, and a resize action parses a component again each time it fires. All of that eventually touches the state bits.

The fix is to declare each mask as static final with its current literal. The values are plain int literals, so they become constant variables. javac then inlines them at every use, both in this class and in any class that names Component.M or another mask, and ~D becomes the literal 0xFFFFFFFE in the bytecode. The names and values stay exactly as they are, so every caller that reads them keeps compiling and sees the same numbers. The only code that would stop compiling is code that assigns to a mask. Such code would be a bug, because it would silently change what every component's state means. Probably nothing does this, but I still have to search the project for assignments to these names before I finalise the change. I am keeping the transient modifier so that only the part that matters changes.

Once the masks are constants, the four getters can return the bit test directly, for example return (state & D) == 0; instead of an if followed by return true and return false. This does not make them faster by itself, since javac emits much the same branch for both forms. It keeps each check to a single expression over the now-folded mask, and that makes the cost of a check obvious at a glance. The setters already are single expressions on the mask, and the comment in setEnabled about clearing with the complement mask stays true, so I leave them alone.

I considered caching the getter results in separate boolean fields, or splitting state into individual booleans. Either would change how state is written by toJSONObject and read by parse, and the "state" integer is what the client and any saved dashboards depend on. Making the masks final leaves that format completely untouched, so it is the cheaper and safer choice.

Here are two examples, which behave identically before and after. With state = 0x81, which is D | M, isEnabled computes 0x81 & 0x01 = 1, which is not 0, so it returns false. isMoveable computes 0x81 & 0x80 = 0x80, so it returns false. isResizeable computes 0x81 & 0x100 = 0, so it returns true. isActive computes 0x81 & 0x08 = 0, so it returns false. Calling setEnabled(true) on that state gives 0x81 & 0xFFFFFFFE = 0x80, and the M bit survives. With state = 0, which is what parse produces when the "state" key is missing, all three negative-sense getters return true and isActive returns false, exactly as the comment on the state field describes.

Edge cases are few. Bits outside the ten masks are carried through untouched, because the getters only ever and with a single mask. Negative state values from a malformed JSON payload still give the same answers, since the and-test does not depend on sign. Subclasses such as Gadget and Container that use these masks pick up the inlined constants the next time they are compiled.

A test should pin down the round trip for each flag. For every combination of setEnabled, setMoveable, setResizeable and setActive, it should check that the getters report what was set and that the other bits in state are left unchanged. It should also assert that each public mask keeps its documented value, 0x01 for D through 0x200 for U.

@@ -59,25 +59,29 @@
 		return name;
 	}
 	
-	public static transient int D = 0x01;
-	public static transient int O = 0x02;
-	
-	public static transient int T = 0x04;
-	public static transient int A = 0x08;
-	public static transient int V = 0x10;
-	
-	public static transient int X = 0x20;
-	public static transient int I = 0x40;
-	
-	public static transient int M = 0x80;
-	
-	public static transient int S = 0x100;
-	public static transient int U = 0x200;
+	/*
+	 * The state masks are compile-time constants, so every flag check in this class and in
+	 * subclasses folds to a literal instead of loading a mutable static field on each call, and
+	 * no code can change what a bit means at run time.
+	 */
+	public static final transient int D = 0x01;
+	public static final transient int O = 0x02;
+	
+	public static final transient int T = 0x04;
+	public static final transient int A = 0x08;
+	public static final transient int V = 0x10;
+	
+	public static final transient int X = 0x20;
+	public static final transient int I = 0x40;
+	
+	public static final transient int M = 0x80;
+	
+	public static final transient int S = 0x100;
+	public static final transient int U = 0x200;
 	
 	public final boolean isEnabled() 
 	{
-		if( (state & D) == 0 ) return true;
-		return false;
+		return (state & D) == 0;
 	}
 	
 	public final void setEnabled(boolean b) 
@@ -115,8 +119,7 @@
 	
 	public final boolean isMoveable() 
 	{
-		if( (state & M) == 0 ) return true;
-		return false;
+		return (state & M) == 0;
 	}
 	
 	public final void setMoveable(boolean b) 
@@ -127,8 +130,7 @@
 	
 	public final boolean isResizeable() 
 	{
-		if( (state & S) == 0 ) return true;
-		return false;
+		return (state & S) == 0;
 	}
 	
 	public final void setResizeable(boolean b) 
@@ -139,8 +141,7 @@
 	
 	public final boolean isActive() 
 	{
-		if( (state & A) != 0 ) return true;
-		return false;
+		return (state & A) != 0;
 	}
 	
 	public final void setActive(boolean b)
